A ticker item whose image is shorter than the ticker is always centred vertically. There is no way to place a small marker or a superscript-like caption against the top or bottom of the strip, short of padding the image or overriding the drawing. Let each item choose top, centre or bottom placement. Centre stays the default and looks exactly as it does today. Top and bottom images should stay within the highlight frame wherever there is room, and unsupported values should be rejected. Items that do their own drawing need not react to the setting.

The placement rule sits in draw(). When the image is shorter than the area, y moves down by half the difference, rounded up, and the image is painted there. Nothing in that calculation belongs to the item, so every item that draws through this method ends up in the middle. An item that wants its picture near an edge has to bake transparent rows into the image or replace draw() altogether.

Padding the image is a poor workaround, because renderImage() would then have to know the height of the ticker, which draw() is handed as an argument but renderImage() is not. The item would have to re-render whenever that height changed. The position is a drawing matter and the height is already at hand in draw(), so that is where the choice belongs.

I want one property on the item with three values: top, centre and bottom. The standard library already has names for these in SwingConstants, and anyone who has aligned a label in Swing knows them. Reusing them avoids inventing a parallel set of constants on this class, at the cost of one import. The property is an int, as it is on Swing components, and it starts as CENTER so that an item nobody configures keeps its present position.

The obvious version puts a top image at y and a bottom image at y plus the free space. That clashes with the highlight frame. drawFrame() fills a rounded rectangle starting at y + 2 with height h - 4, so two rows at the top and two at the bottom stay outside it. An image flush with the edge would stick out of its own highlight. The panel code has a place that calls drawFrame and then super.draw at the same x and y, so the two do meet in practice.

So the aligned positions have to respect the same two pixel margin. I would rather not write a second 2 in the placement code and hope that it stays in step with the one in the frame. A private constant, FRAME_INSET, serves both: the frame rectangles use y + FRAME_INSET and h - 2 * FRAME_INSET, which are the same numbers as now, and the placement uses it as the distance from the edge.

Take an area of height 20 and an image of height 5. Today the offset is (20 - 5 + 1) / 2, which is 8, whatever the item would prefer. With the new rule CENTER still gives 8, TOP gives 2, and BOTTOM gives 15 - 2, which is 13. The bottom image then covers rows 13 to 17, and the filled frame at that height covers rows 2 to 17, so the image ends exactly on the last filled row.

The margin cannot be a fixed 2 in every case. With height 20 and an image of height 19 there is one free row. A fixed margin would put the top image at 2, pushing its last row out of the area, and the bottom image at -1, above it. Limiting the margin to half of the free space solves both: with one free row the margin is 0, TOP gives 0 and BOTTOM gives 1. CENTER gives 1 there, as it does today. The three positions also keep their natural order, with top never below centre and centre never below bottom.

Images as tall as the area or taller are the other boundary. At present the condition is a strict less-than, so such an image is drawn from y with no shift. I keep that for all three settings. Bottom alignment of an oversized image could arguably mean cutting off its top instead, but that is a different feature, and for text it would probably hide the more useful part. Starting at y is the established behaviour and is simple to document.

I put the arithmetic in a small private method that takes the image height and the area height and returns the offset. Then draw() keeps its shape: check visibility, get the image, shift, paint. Being private, the helper cannot collide with anything a subclass declares. The centre branch computes the free space plus one, halved, which is the old expression with the subtraction done earlier, so the default result is identical for every pair of heights.

The setter checks its argument. An int property accepts anything, and SwingConstants also holds LEFT and RIGHT, which are easy to pass by mistake. Without a check such a value would quietly fall into the centre branch and the caller would wonder why nothing moved. An IllegalArgumentException naming the three accepted values is what Swing itself does for this kind of property, and it leaves the item's old setting untouched because the check comes first.

Changing the alignment does not change the image, so strictly speaking the cached picture could stay. Still, the item has to look different on the next paint, and the dirty flag is the only signal that this class offers for that. I therefore call invalidate() on a real change, which goes through setDirty(true). The price is one extra render of a small image. Setting the same value again does nothing, so code that applies its settings repeatedly does not cause needless rendering.

Items with their own draw() are outside this. The composite item declares its draw as final and calls drawFrame from its own code, so the base placement does not run for the composite itself. Its parts may well be drawn through the base method, in which case their own setting applies, but that still has to be checked. I say in the comments that the setting matters only to items drawn by the base method, rather than suggesting that a composite passes it on to its parts.

One assumption remains. The frame takes its height from the panel, as the comment beside the fill says, while draw() works with the height it is given. When both are the same, the margins line up as described. If some caller passes a smaller area, the image is aligned within that area and not within the frame. I think that is the right reading, since draw() should stay inside the space it was handed.

A test can use a subclass whose renderImage() produces an image of known height and draw it onto a buffered image. With an area of 20 and an image of 5 it should find the first painted row at 8 by default, 2 for top and 13 for bottom. It should repeat this with heights 19, 20 and 25 to fix the narrow and oversized cases. It should also check that LEFT is refused with the previous value kept, and that the item becomes dirty only when the alignment really changes. The frame needs only a check that its rectangle is still inset by two.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
+
 /**
  * 
  * This basic class for any item displayed within the ticker. Any drawable
@@ -33,6 +35,19 @@
 	protected boolean visible = true;
 
 	/**
+	 * Distance in pixels between the highlight frame and the top and bottom
+	 * edges of the ticker. Images aligned to the top or bottom keep the same
+	 * distance, so that they do not stick out of the frame.
+	 */
+	private static final int FRAME_INSET = 2;
+
+	/**
+	 * Vertical placement of images that are shorter than the drawing area:
+	 * SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 */
+	private int verticalAlignment = SwingConstants.CENTER;
+
+	/**
 	 * Creates blank ticker item without specifying ticker instance.
 	 */
 	public TickerItem() {
@@ -87,16 +102,38 @@
 	/**
 	 * Draws this item by rendering image for it on specified graphic object.
 	 * Drawing area should be specified. The graphics object might be clipped.
-	 * This method is called by ticker, no need to call it otherwise
+	 * This method is called by ticker, no need to call it otherwise.
+	 * An image shorter than the drawing area is placed according to the
+	 * vertical alignment of this item.
 	 */
 	public void draw(Graphics g, int x, int y, int width, int height) {
 		Image img;
 		if (visible && (img = getImage()) != null) {
-			// Centres a shorter image vertically. For example, height 20 and image height 5 give y
-			// + (20 - 5 + 1) / 2 = y + 8. Taller images are drawn from y.
-			if (img.getHeight(null) < height)
-				y += (height - img.getHeight(null) + 1) / 2;
+			y += getImageOffset(img.getHeight(null), height);
 			g.drawImage(img, x, y, null);
+		}
+	}
+
+	/**
+	 * Returns the distance from the top of the drawing area to the top of the
+	 * image, according to the vertical alignment. For example, height 20 and
+	 * image height 5 give 2 for TOP, 8 for CENTER and 13 for BOTTOM.
+	 */
+	private int getImageOffset(int imageHeight, int height) {
+		int free = height - imageHeight;
+		// Images that fill the area or are taller are drawn from its top, whatever the alignment.
+		if (free <= 0)
+			return 0;
+		// With little free space the inset shrinks, so the image never leaves the area and TOP
+		// never ends up below BOTTOM.
+		int inset = Math.min(FRAME_INSET, free / 2);
+		switch (verticalAlignment) {
+		case SwingConstants.TOP:
+			return inset;
+		case SwingConstants.BOTTOM:
+			return free - inset;
+		default:
+			return (free + 1) / 2;
 		}
 	}
 
@@ -143,6 +180,39 @@
 		if (this.visible != visible) {
 			this.visible = visible;
 			// Only a real change invalidates. For composites, invalidate() reaches every sub-item.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns vertical alignment of this item image within the ticker, one of
+	 * SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets vertical alignment of this item image within the ticker. It is used
+	 * when the image is shorter than the ticker; the default is
+	 * SwingConstants.CENTER. Items that override draw() place themselves and
+	 * are not affected.
+	 * 
+	 * @param verticalAlignment
+	 *            SwingConstants.TOP, SwingConstants.CENTER or
+	 *            SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != SwingConstants.TOP
+				&& verticalAlignment != SwingConstants.CENTER
+				&& verticalAlignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException(
+					"verticalAlignment must be TOP, CENTER or BOTTOM");
+		if (this.verticalAlignment != verticalAlignment) {
+			this.verticalAlignment = verticalAlignment;
+			// The image itself stays valid, but the item has to be drawn again.
 			invalidate();
 		}
 	}
@@ -240,13 +310,13 @@
 				GuiUtil.brighten (color2, 20) :
 				GuiUtil.darken (color1, 20)
 		);
-		// Spans the item's width and the panel height less 2 pixels at top and bottom.
-		g.fillRoundRect(x, y + 2, w, h - 4, 8, 8);
+		// Spans the item's width and the panel height less FRAME_INSET pixels at top and bottom.
+		g.fillRoundRect(x, y + FRAME_INSET, w, h - 2 * FRAME_INSET, 8, 8);
 
 		Color color = GuiUtil.averageColor(color1, color2);
 		g2.setColor(GuiUtil.isDarkColor(color) ? GuiUtil.brighten(color2, 20)
 				: GuiUtil.darken(color1, 20));
-		g2.drawRoundRect(x, y + 2, w, h - 4, 6, 6);
+		g2.drawRoundRect(x, y + FRAME_INSET, w, h - 2 * FRAME_INSET, 6, 6);
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 	}
